The ad tests cover both ad ids filled and both empty, but never a mixed fill. When the banner id gets no fill and the floating id does, the floating ad should still appear alone and the banner should not count as loaded. No test checks this today.

Each test either calls stockBoth, which fills the banner id and the digging id together, or stocks nothing. That leaves three outcomes covered: both layouts present, the floating layout alone with the banner hidden and FakerApp.bannerIsLoad true, or none with FakerApp.bannerIsLoad false. The realistic case of one slot filling while the other fails is never exercised. A regression that ties the floating ad to a successful banner, or that sets bannerIsLoad on any success, would pass every current test.

To set up a mixed fill I need to stock ids one at a time. stockBoth builds both NativeAdData values inline, so I split it into a banner helper and a floating helper. stockBoth keeps its name and calls both in the same order, so the two existing tests that use it stock exactly the same data as before. I prefer this to copying the NativeAd.stock call into the new test, because it keeps the ad titles and marks in one place.

The new test stocks only the floating id and builds a plain activity. It then waits for one requestSuccessNativeAd event and one requestFailNativeAd event, the same trailing-space prefixes the other tests wait on. This probably ensures both loads have settled before it counts layouts, so a missing banner is a failure and not a load still in flight. It expects exactly one layout whose texts are the single FLOAT mark, and bannerIsLoad false. Today the suite gives two layouts (banner texts "AD", "Banner title", "Banner desc" plus FLOAT), a single FLOAT layout when the banner is hidden, or an empty list. With only the floating id stocked, the expected result is one layout, texts ["FLOAT"], and bannerIsLoad false.

tearDown already clears both ids and resets isShowBanner, so the new test needs no extra cleanup. A banner-only fill would be the mirror case, but the floating-only case is the one that checks bannerIsLoad stays false after a partial success, so I start with that one.

@@ -49,11 +49,19 @@
         FakerApp.isShowBanner = true;
     }
 
-    private static void stockBoth() {
+    private static void stockBanner() {
         NativeAd.stock(AdManager.BANNER_AD_ID, new NativeAdData("Banner title", "Banner desc", "AD",
                 Collections.<String>emptyList()));
+    }
+
+    private static void stockFloat() {
         NativeAd.stock(AdManager.DIGGING_AD_ID, new NativeAdData("Float title", "Float desc", "FLOAT",
                 Collections.<String>emptyList()));
+    }
+
+    private static void stockBoth() {
+        stockBanner();
+        stockFloat();
     }
 
     @Test
@@ -115,6 +123,19 @@
     }
 
     @Test
+    public void floatingAdAloneShowsWhenBannerHasNoFill() throws Exception {
+        // Only the floating id is stocked, so the banner load fails while the floating one succeeds.
+        stockFloat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViews.awaitEvents("requestSuccessNativeAd ", 1);
+        AdViews.awaitEvents("requestFailNativeAd ", 1);
+        List<View> ads = AdViews.await(activity, 1);
+        assertEquals(1, ads.size());
+        assertEquals(false, FakerApp.bannerIsLoad);
+        assertEquals(Collections.singletonList("FLOAT"), AdViews.texts(ads.get(0)));
+    }
+
+    @Test
     public void otherProcessGetsItsNameAsWebViewDataDirectorySuffix() throws Exception {
         // A secondary process gets its full process name as the suffix; the main process, named
         // after the package, sets none.
